The views in ShimmerPagerBinding go by two sets of names. Four constructor arguments are called something other than the field they end up in, and a comment has to translate between them. getRoot promises only a plain View although the root is always a RelativeLayout, and the header comment leaves out the title and some of the reachable views. Please make the class describe each view one way, so it can be read without a lookup table. getRoot should be typed as the RelativeLayout it returns. Existing callers, the public field names and the constructor's argument order must keep working unchanged.

The constructor takes nine views and stores seven of them. Three of the stored ones, rootView, recyclerView and shimmerLayout, arrive under the name of their field. The other four do not: backAppCompatImg goes into imageView, viewPagerIndicatorView into pagerIndicator, bottomHolderLl into linearLayout and swipeRefreshLayout into refreshLayout. The Javadoc above the constructor exists mostly to spell out that translation, so the same mapping is written twice, once in prose and once in the assignments, and both have to be kept in step by hand.

getRoot has a milder form of the same problem. It returns rootView, which the constructor receives as a RelativeLayout, but it declares View. Anyone who goes through the method loses a type the class already knows, and has to cast or reach for the field instead. The header comment also drifts from the code: it lists no title although titleTv is an argument, and it names only the list, the shimmer layout and the refresh container as reachable, while the constructor stores an image, an indicator and a linear layout too.

The direction of the renaming matters. I could bring the fields over to the argument names, but the fields are what callers hold on to; KPRActivity sets a click listener through imageView on this binding, for instance. Argument names are the cheap side to change. This is a Java constructor, so neither Java nor Kotlin callers can pass its arguments by name, and KPRActivity, which constructs the binding directly, depends only on order and types. With the argument names equal to the field names, every assignment takes the plain this.x = x form and the translation in the Javadoc has nothing left to say.

The tempting further step is to drop appBarLayout and titleTv, since nothing is done with them. I leave them in. Removing them changes the constructor's signature and breaks the existing call, and a second, shorter constructor would only give the class two ways to do one job. What the Javadoc still has to tell the reader is that these two are accepted and not kept, so that sentence stays in a shorter form. I also put each argument on its own line, because with nine of them the order is the real contract and it is easier to compare with a call that way.

For getRoot I narrow the declared return type to RelativeLayout. Java allows an override to return a more specific type, so the method still satisfies ViewBinding, and code that treats the binding as a ViewBinding still sees a View. View is then no longer mentioned in the class, so its import goes as well. The one source-level risk I can think of is Kotlin code that infers a mutable variable's type from the root and later assigns some other view to it; that is improbable, but a full compile of the app settles it.

As a concrete case, take a call whose third argument is an AppCompatImageView for the back button. Today it arrives as backAppCompatImg and is stored in imageView; afterwards it arrives as imageView and is stored in imageView, the same object in the same field. Now take RelativeLayout root = binding.getRoot(). Today that does not compile without a cast, because the declared type is View; afterwards it compiles, and the object returned is the very one passed as the first argument.

Matching names carry a small hazard of their own: if an argument were misspelled, this.imageView = imageView would quietly refer to the field on both sides. The header describes these as final fields, and the compiler rejects reading a final field before it has been assigned, so such a slip cannot get through unnoticed.

A test worth having builds the binding from nine distinct views and checks that each of the seven stored ones comes back from its own field, and that getRoot returns the same instance as rootView. The types already separate most of the arguments, so the compiler catches nearly any swap. The main thing to confirm beyond that is that the Kotlin callers still build.

@@ -1,12 +1,11 @@
 /*
- * Binds a relative-layout screen with an app bar, an image, a ScrollingPagerIndicator, a linear
- * layout, a RecyclerView, a ShimmerFrameLayout and a SwipeRefreshLayout. Callers reach the list,
- * the shimmer layout and the refresh container through public final fields, and getRoot returns
- * the relative root.
+ * Binds a relative-layout screen with an app bar, a title, an image, a ScrollingPagerIndicator, a
+ * linear layout, a RecyclerView, a ShimmerFrameLayout and a SwipeRefreshLayout. Callers reach
+ * every view except the app bar and the title through public final fields, and getRoot returns
+ * the same RelativeLayout as rootView.
  */
 package app.ui.binding;
 
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,27 +45,30 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * backAppCompatImg becomes imageView, viewPagerIndicatorView becomes pagerIndicator,
-     * bottomHolderLl becomes linearLayout and swipeRefreshLayout becomes refreshLayout. The
-     * appBarLayout and titleTv arguments have no field.
+     * Each argument is stored in the field of the same name, except appBarLayout and titleTv,
+     * which have no field and are not kept.
      */
-    public ShimmerPagerBinding(@NonNull RelativeLayout rootView, @NonNull AppBarLayout appBarLayout,
-                               @NonNull AppCompatImageView backAppCompatImg, @NonNull ScrollingPagerIndicator viewPagerIndicatorView,
-                               @NonNull LinearLayout bottomHolderLl, @NonNull RecyclerView recyclerView,
-                               @NonNull ShimmerFrameLayout shimmerLayout, @NonNull SwipeRefreshLayout swipeRefreshLayout,
+    public ShimmerPagerBinding(@NonNull RelativeLayout rootView,
+                               @NonNull AppBarLayout appBarLayout,
+                               @NonNull AppCompatImageView imageView,
+                               @NonNull ScrollingPagerIndicator pagerIndicator,
+                               @NonNull LinearLayout linearLayout,
+                               @NonNull RecyclerView recyclerView,
+                               @NonNull ShimmerFrameLayout shimmerLayout,
+                               @NonNull SwipeRefreshLayout refreshLayout,
                                @NonNull TextView titleTv) {
         this.rootView = rootView;
-        this.imageView = backAppCompatImg;
-        this.pagerIndicator = viewPagerIndicatorView;
-        this.linearLayout = bottomHolderLl;
+        this.imageView = imageView;
+        this.pagerIndicator = pagerIndicator;
+        this.linearLayout = linearLayout;
         this.recyclerView = recyclerView;
         this.shimmerLayout = shimmerLayout;
-        this.refreshLayout = swipeRefreshLayout;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
     @NonNull
-    public View getRoot() {
+    public RelativeLayout getRoot() {
         return rootView;
     }
 
